A pseudowire record can only be compared together with its tunnel. When the same pseudowire appears on a different tunnel, the two records are simply unequal, exactly as if they described unrelated pseudowires, so callers cannot tell a move from a replacement.

Let callers ask whether two records describe the same pseudowire on the same device and VR regardless of tunnel, whether it sits on a different tunnel, and which records in a collection are such counterparts. Records with an incomplete pseudowire identity must never match, and an unknown tunnel must not count as a different one. Existing equality must stay as it is.

The record is keyed by four values: tunnel name, VSI name, negotiated PW ID and peer IP. The comment on `equals` states the rule plainly: all four must match, on top of superclass equality and an exact class check. That is the right rule for storing records, because the same pseudowire carried by two tunnels does need two entries. It is a poor rule for recognising the pseudowire itself.

The tunnel name is different in nature from the other three keys. VSI name, PW ID and peer IP say which pseudowire this is, while the tunnel name says what carries it at the moment. Since `equals` gives one yes or no over all four, a record that differs only in its tunnel gets the same answer as a record for a wholly unrelated pseudowire. A caller who cares about the difference has to pull the values out through the getters and rebuild the comparison by hand.

Take a record A with tunnel `Tunnel10`, VSI `vsiA`, PW ID 100 and peer `10.1.1.1`, and a record B that is identical except for tunnel `Tunnel20`, both on the same device and VR. Today `A.equals(B)` is false and nothing else on the class relates the two. With the new methods, `A.isSamePw(B)` is true and `A.isSamePwOnOtherTunnel(B)` is true as well, while `A.equals(B)` is still false. If I take a record C that matches A but has PW ID 101, all three answers are false, which is correct because C is another pseudowire.

The tempting shortcut is to relax `equals` so that it ignores the tunnel. I reject that: sets and maps holding these records would probably start collapsing entries that are meant to be separate, and the hash code would have to follow. A separate question deserves a separate method, so I leave equality alone and only extend its comment to point at `isSamePw` for the looser comparison.

Another option is a key object made of the three values, which callers could use in a map. That means a new type or a loosely typed list, and a no-argument getter for it could be picked up as a property by anything that reads this class as a bean. Methods that take an argument avoid that side effect, and no new field is needed, so the state of the record is unchanged.

The device and VR have to take part in the comparison. A VSI name and PW ID can plausibly repeat on two devices, so matching on the three values alone would join records that have nothing to do with each other. I compare `getDevID()` and `getVrID()` through `Objects.equals`, which works whether those accessors return objects or primitives, and treats two unset values as equal. The PW ID is a `Long`, so I compare it with `equals` and not `==`; two separately boxed values of 100000 must still match.

Unset values need a deliberate decision. Null-safe comparison suits `equals`, but here it would make two blank records on one device the same pseudowire, which is a false claim. So `isSamePw` returns false when this record lacks its VSI name, PW ID or peer IP. If only the other record lacks one, the plain `equals` call on the set value returns false anyway, so the answer is the same in both directions. A null argument also gives false.

The tunnel gets similar care in `isSamePwOnOtherTunnel`. If either tunnel name is null we do not know where that pseudowire runs, so I do not report it as being elsewhere; `isSamePw` can still be true for that pair. Both names must be set and must differ. A record with its VSI name, PW ID and peer IP all set, compared with itself, is therefore the same pseudowire, but not on another tunnel.

`RsvpTeTunnel` accepts these records as a `Collection<VplsLdpPwInfo>`, so the natural use is to take one record and look through a collection for its counterparts. `findOnOtherTunnel` does that and returns a new list in the order the collection yields, skipping null elements because the pairwise check already answers false for them. The collection itself must not be null, and the comment says so. `SrTeTunnel` works with a separate class of the same simple name from the `srte` package, so its records cannot be passed here; whether that class wants the same ability can be decided on its own.

A test should pin the A, B and C cases above, including that `equals` stays false for A and B. It should also cover a differing device, each of the three identity values unset on either side, a null tunnel on one side, and large PW IDs in separate `Long` objects. For the collection method I would check a mix holding the record itself, a null, an unrelated record and two counterparts, expecting just the two counterparts in their original order.

@@ -1,13 +1,18 @@
 /*
  * Holds a pseudowire record under the MPLS feature, keyed by tunnel name, VSI name, negotiated PW
  * ID and peer IP together with the superclass fields. equals, hashCode and toString all use these
- * four values, and each is set and read through plain accessors with no validation.
+ * four values, and each is set and read through plain accessors with no validation. A pseudowire
+ * can also be matched apart from the tunnel that carries it, by VSI name, negotiated PW ID and peer
+ * IP within one device and VR.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class VplsLdpPwInfo
@@ -51,7 +56,8 @@
     /**
      * All four keys must match, each compared null-safely, after superclass equality and an exact
      * class check; for example, records with the same tunnel, VSI and peer but PW IDs 100 and 101
-     * are different.
+     * are different. Records that differ only in the tunnel are different here too; use
+     * {@link #isSamePw(VplsLdpPwInfo)} to compare the pseudowire regardless of its tunnel.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,6 +73,21 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.MPLS;
+    }
+
+    /**
+     * Returns the candidates that describe this pseudowire on another tunnel, in the order the
+     * collection yields them. The list is new and may be empty; null elements are skipped, but the
+     * collection itself must not be null.
+     */
+    public List<VplsLdpPwInfo> findOnOtherTunnel(Collection<VplsLdpPwInfo> candidates) {
+        List<VplsLdpPwInfo> found = new ArrayList<VplsLdpPwInfo>();
+        for (VplsLdpPwInfo candidate : candidates) {
+            if (isSamePwOnOtherTunnel(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     public Long getNegotiationPwId() {
@@ -87,6 +108,29 @@
     public String getVsiName() {
 
         return vsiName;
+    }
+
+    /**
+     * Whether both records describe the same pseudowire: same device and VR, VSI name, negotiated
+     * PW ID and peer IP. The tunnel name is ignored. A record with any of the last three unset does
+     * not identify a pseudowire and matches nothing, not even itself.
+     */
+    public boolean isSamePw(VplsLdpPwInfo other) {
+        if (other == null) return false;
+        if (vsiName == null || negotiationPwId == null || peerIp == null) return false;
+
+        return Objects.equals(getDevID(), other.getDevID()) && Objects.equals(getVrID(), other.getVrID())
+            && vsiName.equals(other.vsiName) && negotiationPwId.equals(other.negotiationPwId)
+            && peerIp.equals(other.peerIp);
+    }
+
+    /**
+     * Whether the other record is the same pseudowire carried by a different tunnel. An unset
+     * tunnel name on either side is unknown, not different, and gives false.
+     */
+    public boolean isSamePwOnOtherTunnel(VplsLdpPwInfo other) {
+        return isSamePw(other) && tunnelName != null && other.tunnelName != null
+            && !tunnelName.equals(other.tunnelName);
     }
 
     @Override
